The result codes can only be turned into their Chinese description text. Nothing maps a code back to the constant that declares it, such as -101 to ACCOUNT_NULL, and nothing maps a constant name to its code. That makes logs, admin tools and config files that want stable, language-neutral identifiers awkward. Callers end up hard-coding numbers or string-matching descriptions. Please make the symbolic name of each annotated code available by code, and the code available by name. Unknown codes or names must be clearly distinguishable, and the existing description lookup must behave exactly as today.

The class declares each result code as a static final int with a Desc annotation. When the class loads, the static block runs getDeclaredFields, keeps the fields whose Desc is non-null, reads each value with getInt(null) and puts it into the descriptions map next to the annotation text. getDescription reads that map and falls back to a fixed busy message. getDescriptions hands out the same map instance. That is the only view of the codes: a number leads to a sentence of Chinese text and nowhere else.

The gap is that the one piece of information a program can use reliably, the constant's own name, is thrown away during that loop. f.getName() is right there in the same iteration, but nothing records it. If a log line or an external caller wants to say ACCOUNT_NULL instead of -101, or a configuration wants to refer to a code by name, today it has to duplicate the table by hand. That copy drifts as soon as a new code such as MMS_MEDIA_FILE_EXT_SCOPE is appended.

I want the name recorded in the same reflective pass, in both directions. One map goes from code to field name and has the same keys as descriptions. Another goes from field name to code. Building them in the loop that already exists means every annotated field lands in all three maps or in none, so they cannot disagree. A separate hand-written switch or a second reflective pass would invite exactly the drift I am trying to remove.

Inside the try, I read the value once into a local int and then do the three puts. This matters for the failure case the existing comment describes. An annotated field whose type cannot be widened to int makes getInt throw IllegalArgumentException before any put runs, so that field is skipped everywhere. It does not half-appear in one map and not another. That comment says the entry would be left out, and I reword it to say the field is left out of all three maps because the value is read first.

Duplicate values need a look as well. The comment above the initialisation already warns that two fields sharing a value would let the later-reflected one overwrite the earlier, with no guaranteed order. With the name map the same holds. But because the description and the name are written in the same iteration, whichever field wins, it wins in both, so getDescription and getName still agree with each other. The reverse map is keyed by field name, and field names in a class are unique, so both duplicate fields would be reachable by name and both would return the shared value. I reword that comment to cover the new maps.

For the lookups I choose to return null for anything unknown rather than copy getDescription's fallback. The fallback makes sense for user-facing text, but a name is an identifier, and inventing one would hide the difference between a declared code and a stray number. So getName(int) returns the field name or null, and getCode(String) returns an Integer or null. Using the boxed type is what lets "no such name" be told apart from a real code. The match is exact and case-sensitive, because the names are Java identifiers. HashMap.get with a null key simply returns null here, since no null key is ever stored, so a null name needs no special branch.

Some examples show the difference. Today getDescription(-101) gives "账号（account）不能为空" and there is no way at all to obtain "ACCOUNT_NULL". After the change, getName(-101) gives "ACCOUNT_NULL" and getCode("ACCOUNT_NULL") gives -101. For an undeclared number, getDescription(-999) still gives the fallback "系统繁忙，请稍后再试", while getName(-999) gives null. getCode("account_null") also gives null because of the case difference. getName(0) gives "OK", and getName(-1) gives "CORE_ERR".

The fields descriptions, names and codes are themselves declared fields of the class, so getDeclaredFields returns them too. None of them carries Desc, so the existing null check skips them. That means getCode("descriptions") returns null rather than anything odd. The static final maps are assigned in the static block before the loop runs, so they are non-null whenever the loop reaches them.

I keep the two new maps private. I expose only a getNames accessor that mirrors getDescriptions and also returns the live instance rather than a copy, and I document that. descriptions is public, and I leave it exactly as it is because other code may read it directly. I see no reason to widen the mutable public surface further, and the reverse map is reachable through getCode. The class's header comment describes the reflective build and what getDescription does, so I extend it with a sentence about the name mapping to keep it accurate.

Nothing about existing behaviour moves. AssertError's constructors call getDescription(errorCode) to fill in a message. That method, its fallback text and the descriptions map contents are unchanged, so those calls get the same strings as before. No code values, annotation texts or constant names change, so nothing a client or saved data depends on is affected.

A test should pin several things down. Every key in getDescriptions should also be a key in getNames. getCode(getName(c)) should equal c for every such key. Known pairs like -101 and ACCOUNT_NULL, and 0 and OK, should resolve both ways. getName(-999), getCode("NOPE"), getCode(null) and getCode("descriptions") should all return null. getDescription(-999) should still return the short busy text, distinct from getDescription(CORE_ERR). A reflective check can also assert that the number of annotated fields equals the size of the code map, which would catch a field that failed getInt.

@@ -2,7 +2,9 @@
  * Declares the numeric result codes, 0 for success and negatives for errors, each tagged with a
  * @Desc text. When the class loads, it uses reflection over its own fields to build a code-to-text
  * map. getDescription reads that map and falls back to a fixed busy message for any code with no
- * entry. AssertError relies on it to fill in messages when it is given only a code.
+ * entry. AssertError relies on it to fill in messages when it is given only a code. The same pass
+ * records each annotated field's name, so getName and getCode translate between a code and the
+ * constant that declares it; both return null when nothing matches.
  */
 package com.valrevan.sms.common.core;
 
@@ -85,11 +87,19 @@
 
 	/////////////////////////////////////////////////////////////// descriptor /////////////////////////////////////////////////////////////////
 	public static final HashMap<Integer, String> descriptions;
+	// code -> name of the annotated field declaring it, same keys as descriptions
+	private static final HashMap<Integer, String> names;
+	// name of the annotated field -> its code
+	private static final HashMap<String, Integer> codes;
 	
 	static {
-		// Keys are the int values of annotated fields. If two fields shared a value, the one
-		// reflected later would overwrite the earlier, and getDeclaredFields promises no order.
+		// Keys of descriptions and names are the int values of annotated fields. If two fields
+		// shared a value, the one reflected later would overwrite the earlier in both maps, and
+		// getDeclaredFields promises no order. Both maps are written in the same iteration, so
+		// the winning field is the same in each. codes is keyed by field name, which is unique.
 		descriptions = new HashMap<Integer, String>();
+		names = new HashMap<Integer, String>();
+		codes = new HashMap<String, Integer>();
 		// This returns every declared field, including descriptions itself. The @Desc null check
 		// below is what skips such fields.
 		Field[] fields = DefineCode.class.getDeclaredFields();
@@ -99,9 +109,12 @@
 				try {
 					// getInt(null) reads the static value, which works because each annotated
 					// field is a static int. An annotated field that is not an int would throw
-					// IllegalArgumentException, which is only printed, and that entry would be
-					// left out.
-					descriptions.put(f.getInt(null), desc.value());
+					// IllegalArgumentException, which is only printed, and that field would be
+					// left out of all three maps, since the value is read before any put.
+					int code = f.getInt(null);
+					descriptions.put(code, desc.value());
+					names.put(code, f.getName());
+					codes.put(f.getName(), code);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -119,9 +132,35 @@
 	}
 	
 	/**
+	 * Returns the name of the constant that declares the given code, for example
+	 * getName(-101) gives "ACCOUNT_NULL". Returns null for a code no annotated field declares;
+	 * unlike getDescription there is no fallback, so unknown codes stay recognisable.
+	 */
+	public static String getName(int code) {
+		return names.get(code);
+	}
+	
+	/**
+	 * Returns the code declared by the constant with the given name, for example
+	 * getCode("ACCOUNT_NULL") gives -101. The match is exact and case-sensitive. Returns null
+	 * when no annotated field has that name, including for a null name.
+	 */
+	public static Integer getCode(String name) {
+		return codes.get(name);
+	}
+	
+	/**
 	 * Returns the same map instance the static block built, not a copy.
 	 */
 	public static HashMap<Integer, String> getDescriptions() {
 		return descriptions;
 	}
+	
+	/**
+	 * Returns the code-to-name map the static block built, the same instance rather than a copy.
+	 * It has the same keys as getDescriptions.
+	 */
+	public static HashMap<Integer, String> getNames() {
+		return names;
+	}
 }
